The team list loses the user's place. Every time the fragment resumes, the teams are loaded again, and as soon as the response arrives the list jumps back to its first row. Anyone with many teams who has scrolled down and briefly leaves the screen has to find the spot again, and the same happens after a rotation.

The list should stay where the user left it, following the team at the top even when teams above it were added or removed. A list standing at its very top should stay at the top. Tapping and checking rows must work as before.

The list loses its place because of how showTeams displays a response. It assigns a new ArrayAdapter to the ListView on every call, and a ListView that receives a new adapter discards its current rows and scroll position and starts at row 0. Since onResume reloads the teams, each return to the fragment ends in such a jump. The only position showTeams sets afterwards is the checked one, and setItemChecked marks a row without scrolling to it.

One alternative is to keep a single adapter and swap its contents, so that the ListView holds its position by itself. That would keep the row number, not the team: if a new team appears near the top, the same row number shows a different team. It would also give up the simple rule that showTeams replaces the adapter and mTeams together, which is what makes a tap position safe to use as an index. I prefer to leave that rule alone and restore the position explicitly after the new adapter is set.

What I remember is therefore the id of the team in the topmost visible row, plus the pixel offset of that row from the list's content area. The id survives a change of order, and the offset avoids a small visible shift when the row is partly scrolled out. setSelectionFromTop adds the list padding itself, so the stored offset has to be the row's top minus listPaddingTop. I keep the id as text, because it then fits into a Bundle whatever type the model uses, and comparing two texts is enough for the lookup.

The order inside showTeams matters. The position must be read before mTeams is overwritten, because firstVisiblePosition refers to the rows on screen and those belong to the old list. Reading it at that moment, not when the request starts, also respects any scrolling done while the response is under way. If the ListView has no laid-out rows, nothing is read and the earlier value stays, so a second rotation before the first response does not erase the place.

Take teams with ids 4, 7 and 9, with team 7 in the top row and 20 pixels of it scrolled out. If the response holds 2, 4, 7 and 9, the present lines leave the list at row 0, which is team 2. With the change, the remembered id is "7" and the offset is -20, the lookup gives row 2, and the list is asked to place row 2 at -20, provided enough rows follow to fill the screen. If the response holds only 4 and 9, the lookup gives -1 and the list starts at row 0, exactly as today.

The very top needs its own rule. If the user stands at row 0 with offset 0 and a new team is inserted before the first one, following the old first team would hide the newcomer above the visible area. In that case I store null as the id, so no team matches and the fresh adapter shows row 0. This also covers a list short enough to fit on the screen, where nothing should move at all.

A rotation normally creates a new fragment instance, so the two values also go into onSaveInstanceState. I read them back in onCreate and not in onCreateView, because the view of one instance can be created more than once, and an old saved state could then overwrite a newer position. The case where only the view is destroyed is handled in onDestroyView: it reads the position while the rows still exist and then clears mListView. A response that arrives after that point finds mListView null, so showTeams returns without touching a dead view. The comment on mListView has to mention this second null phase.

For callers nothing changes. DashboardActivity creates the fragment with the constructor without arguments, and that keeps working because the new properties have defaults. A newly created fragment without saved state has no remembered id and opens at the top. The checked row is still found by comparing with selectedId, and I restore the scroll position after checking it, so that the position is the last thing requested before the next layout.

A test should fill a list longer than the screen, scroll until a middle team is on top, and deliver a second response with one more team in front; the same team must still be on top, and tapping it must still pass that team on. Further cases are a response without the remembered team, a list standing at the top that receives a new first team, and a recreation of the activity before the response arrives.

@@ -2,7 +2,8 @@
  * Lists the user's teams as a single-choice list and passes a tapped team to the host activity.
  * onCreateView wires the list and the add button, and onResume reloads the teams. The API callback
  * stores the first page offline, then hands the teams to showTeams. showTeams replaces the adapter
- * and mTeams together, so a tap position always indexes the list the rows came from.
+ * and mTeams together, so a tap position always indexes the list the rows came from. It then scrolls
+ * back to the team that was in the top row, which is also kept when the view or fragment is recreated.
  */
 package de.torralix.fleetbutler.fragments
 
@@ -34,9 +35,29 @@
     private var mTeams: List<Team> = emptyList()
 
     /**
-     * Null until onCreateView runs; showTeams does nothing while it is null.
+     * Null until onCreateView runs and after onDestroyView; showTeams does nothing while it is null.
      */
     private var mListView: ListView? = null
+
+    /**
+     * Id of the team in the top visible row, as text to fit the saved state. Null when the list
+     * stands at its very top, so that a reload shows the first row again.
+     */
+    private var mTopTeamId: String? = null
+
+    /**
+     * Offset of that row in pixels, negative when it is partly scrolled out.
+     */
+    private var mTopOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onCreateView, which can run again later with the same, by then outdated, state.
+        savedInstanceState?.let {
+            mTopTeamId = it.getString(STATE_TOP_TEAM_ID)
+            mTopOffset = it.getInt(STATE_TOP_OFFSET)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_team_select, container, false)
@@ -61,6 +82,19 @@
         loadTeams()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTopRow()
+        outState.putString(STATE_TOP_TEAM_ID, mTopTeamId)
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberTopRow()
+        mListView = null
+        super.onDestroyView()
+    }
+
     private fun loadTeams() {
         // With no attached activity no request is made.
         val context = activity ?: return
@@ -76,11 +110,34 @@
 
     private fun showTeams(teams: List<Team>) {
         val listView = mListView ?: return
+        // Must come before mTeams changes, as the rows on screen still belong to the old list.
+        rememberTopRow()
         mTeams = teams
         listView.adapter = ArrayAdapter(listView.context, android.R.layout.simple_list_item_single_choice, teams.map { it.name })
         val selectedId = Api.getInstance().selectedTeam?.id
         // With teams of ids 4, 7 and 9 and team 7 selected, row 1 is checked; if no team has the
         // selected id, indexOfFirst gives -1 and no row is checked.
         teams.indexOfFirst { it.id == selectedId }.takeIf { it >= 0 }?.let { listView.setItemChecked(it, true) }
+        // If no team is remembered or it is gone, the new adapter leaves the list at the top.
+        val topPosition = teams.indexOfFirst { it.id.toString() == mTopTeamId }
+        if (topPosition >= 0) listView.setSelectionFromTop(topPosition, mTopOffset)
+    }
+
+    /**
+     * Keeps the earlier values while the list has no rows, e.g. before the first response.
+     */
+    private fun rememberTopRow() {
+        val listView = mListView ?: return
+        val topRow = listView.getChildAt(0) ?: return
+        val position = listView.firstVisiblePosition
+        val topTeam = mTeams.getOrNull(position) ?: return
+        // setSelectionFromTop adds the list padding again.
+        mTopOffset = topRow.top - listView.listPaddingTop
+        mTopTeamId = if (position == 0 && mTopOffset == 0) null else topTeam.id.toString()
+    }
+
+    private companion object {
+        const val STATE_TOP_TEAM_ID = "STATE_TOP_TEAM_ID"
+        const val STATE_TOP_OFFSET = "STATE_TOP_OFFSET"
     }
 }
